The spell-out classes for English, Spanish, Hungarian, Indonesian, Dutch, Turkish and Chinese offer only cardinal number words. Lesson text that needs "second", "tweede" or "第二" has no way to ask for it there, although German and French already provide ordinals. Please make spelled-out ordinals available for these seven languages, using CLDR's own rules. Spanish needs the masculine and feminine forms, a choice by gender that works as it does for cardinals, and the shortened form used before a masculine noun ("primer"). Existing cardinal output must not change. Polish is out of scope.

The classes I am looking at each expose named CLDR rule sets as properties. RBNFEn, RBNFHu, RBNFId, RBNFNl, RBNFTr and RBNFZh have exactly one member each, spelloutCardinal, which asks ruleSet for "spellout-cardinal". RBNFEs has a gender choice, spelloutCardinalFor, which also ends in a cardinal set. So in these seven languages the number 2 can be counted with but not ranked with.

That is a gap in the file and not in the data underneath. The rules come from ICU4J's RuleBasedNumberFormat in its SPELLOUT form, and that data holds ordinal rule sets next to the cardinal ones. The German class already has spelloutOrdinalN and the French one spelloutOrdinalFeminine, so ordinals clearly belong in this family of classes. What is missing is a member that names the set for the remaining languages.

For the six languages with a single cardinal I want a single spelloutOrdinal that asks for "spellout-ordinal". The name follows spelloutCardinal, so someone who knows one finds the other. I considered putting spelloutOrdinal on the abstract RBNF class so that everything inherits it, but that would promise a plain ordinal in languages that only have gendered ones. Spanish is such a case, and so, judging by the French name, is French. A member per language keeps the promise honest, at the price of some repetition that the file already accepts for cardinals.

Building the words by hand is the other route, for instance putting 第 in front of the Chinese cardinal or "ke" in front of the Indonesian one. It would look easy for those two and fail at once for English "second", Dutch "eerste" or Hungarian "első", which are irregular. CLDR already carries these exceptions, so naming its rule set is both shorter and more reliable.

Spanish needs more thought. The ordinal agrees with its noun, and CLDR has "spellout-ordinal-masculine" and "spellout-ordinal-feminine" for that. There is also "spellout-ordinal-masculine-adjective", the shortened form that stands before a masculine noun: "primer" and "tercer" against "primero" and "tercero". I expose the two masculine sets as properties and add spelloutOrdinalFor for the choice by gender. It uses the same test as spelloutCardinalFor: Gender.Feminine takes the feminine set and anything else takes the masculine one. A different fallback for ordinals would be a trap, since a phrase often passes the same gender to both. The function returns the full form, not the shortened one, because only the caller knows whether a noun follows.

Take 2 in English. Today the only formatter on RBNFEn is spelloutCardinal, which gives "two"; with the new member, spelloutOrdinal gives "second" and spelloutCardinal still gives "two". Take 1 in Spanish with Gender.Feminine. Today spelloutCardinalFor gives "una" and there is no ordinal to ask for. Afterwards spelloutOrdinalFor(Gender.Feminine) gives "primera", spelloutOrdinalMasculine gives "primero" and spelloutOrdinalMasculineAdjective gives "primer".

Fractions are the one awkward input. A formatter from ruleSet probably takes a Double as well as a Long, and no language has an ordinal word for 2.5; most of the CLDR ordinal sets probably fall back to digits there. I don't want to invent a refusal for that, because cardinals need the fractional path and the formatter type is shared. A sentence in the class comment on RBNF is enough: it tells cardinals from ordinals and says that only whole numbers have an ordinal word. Polish I leave alone, since whether its data has a usable ordinal set still has to be checked, and a member that names an absent set would be worse than none.

Nothing else has to move. The language classes return these concrete types from their rbnf property, so the new members are reachable without touching LanguageEn or its neighbours, and the Chinese and Indonesian phrase code that holds an RBNFZh or RBNFId compiles as before. The existing cardinal members keep their names and their rule sets. RBNFDe and RBNFFr are subclasses of RBNF, but as I add no member to the base class, nothing there can clash with theirs.

The real risk is a misspelled rule-set name. The names are strings, so the compiler accepts anything, and a wrong one most likely surfaces only when a number is formatted. A test should therefore format a value through every new member and not merely read the property: 2 in the six plain languages, expecting "second", "második", "kedua", "tweede", "ikinci" and "第二". For Spanish, 1 and 3 are the telling values, because there all three forms differ. One more case should pass a non-feminine gender to spelloutOrdinalFor and expect the masculine word, and one should confirm that the cardinal of the same number is unchanged.

@@ -9,6 +9,8 @@
 /**
  * A language's spell-out rules (number words). The rule sets are CLDR's, run by ICU4J's
  * RuleBasedNumberFormat for the language's locale; each property names one rule set.
+ *
+ * Cardinals count ("two"), ordinals rank ("second"). Only whole numbers have an ordinal word.
  */
 abstract class RBNF(protected val language: Language) {
     private val rules by lazy { RuleBasedNumberFormat(language.uLocale, RuleBasedNumberFormat.SPELLOUT) }
@@ -22,6 +24,11 @@
 
 class RBNFEn(language: Language) : RBNF(language) {
     val spelloutCardinal get() = ruleSet("spellout-cardinal")
+
+    /**
+     * The ordinal, e.g. "second" for 2.
+     */
+    val spelloutOrdinal get() = ruleSet("spellout-ordinal")
 }
 
 class RBNFEs(language: Language) : RBNF(language) {
@@ -32,6 +39,22 @@
      */
     fun spelloutCardinalFor(gender: Gender) =
         if (gender == Gender.Feminine) ruleSet("spellout-cardinal-feminine") else spelloutCardinalMasculine
+
+    /**
+     * The full masculine ordinal, e.g. "primero" for 1.
+     */
+    val spelloutOrdinalMasculine get() = ruleSet("spellout-ordinal-masculine")
+
+    /**
+     * The masculine ordinal as it stands before its noun, e.g. "primer" for 1 and "tercer" for 3.
+     */
+    val spelloutOrdinalMasculineAdjective get() = ruleSet("spellout-ordinal-masculine-adjective")
+
+    /**
+     * The full ordinal, never the shortened one: feminine for a feminine gender, masculine for any other.
+     */
+    fun spelloutOrdinalFor(gender: Gender) =
+        if (gender == Gender.Feminine) ruleSet("spellout-ordinal-feminine") else spelloutOrdinalMasculine
 }
 
 class RBNFHr(language: Language) : RBNF(language) {
@@ -44,14 +67,29 @@
 
 class RBNFHu(language: Language) : RBNF(language) {
     val spelloutCardinal get() = ruleSet("spellout-cardinal")
+
+    /**
+     * The ordinal, e.g. "második" for 2.
+     */
+    val spelloutOrdinal get() = ruleSet("spellout-ordinal")
 }
 
 class RBNFId(language: Language) : RBNF(language) {
     val spelloutCardinal get() = ruleSet("spellout-cardinal")
+
+    /**
+     * The ordinal, e.g. "kedua" for 2.
+     */
+    val spelloutOrdinal get() = ruleSet("spellout-ordinal")
 }
 
 class RBNFNl(language: Language) : RBNF(language) {
     val spelloutCardinal get() = ruleSet("spellout-cardinal")
+
+    /**
+     * The ordinal, e.g. "tweede" for 2.
+     */
+    val spelloutOrdinal get() = ruleSet("spellout-ordinal")
 }
 
 class RBNFPl(language: Language) : RBNF(language) {
@@ -76,8 +114,18 @@
 
 class RBNFTr(language: Language) : RBNF(language) {
     val spelloutCardinal get() = ruleSet("spellout-cardinal")
+
+    /**
+     * The ordinal, e.g. "ikinci" for 2.
+     */
+    val spelloutOrdinal get() = ruleSet("spellout-ordinal")
 }
 
 class RBNFZh(language: Language) : RBNF(language) {
     val spelloutCardinal get() = ruleSet("spellout-cardinal")
+
+    /**
+     * The ordinal, e.g. "第二" for 2.
+     */
+    val spelloutOrdinal get() = ruleSet("spellout-ordinal")
 }
